The three folder naming dialogs each set up the same layout by hand. The top, caption, middle and bottom nine-patch backgrounds, both paddings, and the text sizes of the caption and the name field are copied almost line for line three times. The close sequence after OK or cancel is also repeated, even though the class already has a method that does the same thing.

A change to the dialog's look, such as a padding or a background piece, should be made in one place. Nothing the user or any caller sees should change.

Each of the three show methods inflates the same create_folder_popup_dialog_layout. Each one then runs the same decoration steps: login_top behind folderPopupDialogTopLay, login_top_content behind the caption with a 15 dp bottom padding, medium text on the caption, login_bottom_content behind the middle part with 10 dp left and right padding, login_bottom behind the bottom part, and finally the editbox background and medium text on createFolderNameText. The first method spells this out with comments and named locals such as loginVerticalLayoutPadding. The other two repeat it more tersely with pad and pad2. The rename dialog has the same sequence plus two extra steps: it sets the caption to the title argument and fills the field with currentName.

This repetition costs something real. If one padding, nine-patch or text size changes, all three places must change in step, or one dialog quietly looks different from the others. The comments about the ClassCastException risk of the nine-patch casts and about the dp conversions exist only on the first copy. The other two copies make the same casts with no explanation.

The second duplication sits in the click listeners. Every close path runs hideKeyboard on the field, then BaseActivity.dismissDialog(currentDialog), then currentDialog = null. That happens once in each create listener and twice in the rename listener, once for OK and once for cancel. The last two steps are exactly the body of dismissCurrent, which already exists at the top of the class. The listeners rebuild that method by hand instead of calling it.

For the layout, I want one private static helper that takes the activity and the inflated layout view, applies all the shared decoration, and returns the name field. Returning the EditText suits the callers, because each one needs nameField right afterwards. Each caller can still write final EditText nameField = ... and the lambdas keep capturing it as before. The helper carries the explanatory comments from the first copy, so the cast and padding notes now cover every dialog.

I considered also moving the inflation and dialog creation into the helper, so it would hand back a finished Dialog. That would need either a holder for both the layout and the dialog, or findViewById on the dialog. The second option depends on DialogFactory.create having set the content view, which it probably does but which still has to be checked. The helper would also have to assign currentDialog, and a static field written from inside a builder is easy to misread. Keeping inflation, DialogFactory.create, setCanceledOnTouchOutside and requestWindowFeature in each method keeps the helper about visual setup only. Each method still visibly owns its dialog and sets currentDialog itself. The order of requestWindowFeature against the view decoration does not change, because the decoration still comes after those calls in every method.

The rename method keeps its two extras right after the helper call. It looks up folderPopupDialogCaptionText again and sets the title, then calls nameField.setText(currentName). In the present code the title is set before the middle and bottom backgrounds are applied. With the helper it is set after all of them. These are independent properties on different views, so the order has no visible effect. The caption still gets the medium text size and then shows the title. The comments explaining why only the rename dialog sets the caption and pre-fills the field move along with those two lines.

For the close path, every place that runs the three steps becomes hideKeyboard followed by dismissCurrent(). The behaviour is the same, because dismissCurrent calls BaseActivity.dismissDialog(currentDialog) and then assigns null, exactly as the inline lines do. The comment in the first listener, saying that both a valid OK and cancel reach this point, stays accurate. So does the rename comment saying the dialog is already closed when the callback runs, because the callback still comes after dismissCurrent.

One interaction needs care: the rename dialog's dismiss listener also sets currentDialog to null. If the dismiss callback runs synchronously inside dismissDialog, the field is already null when dismissCurrent assigns null again. That is harmless, and it matches the present double assignment. If the callback runs later, the later assignment is the same no-op it is today. Neither order differs from the present behaviour.

The two variants do not differ in this respect. Before, the listeners read currentDialog at click time, and they still do, because dismissCurrent reads the same static. So if a newer dialog from this class replaced the one whose button was clicked, both versions would close whichever dialog currentDialog points to. I am not changing that, because this is a refactor and that behaviour is outside its scope.

Take a concrete case. The contacts menu calls showCreateFolderDialog with the browser's file name set and a create listener. Today the caption gets login_top_content with a bottom padding of TextScaler.dpToPx(15, activity) pixels, and the middle part gets dpToPx(10, activity) on each side. After the change those values come from the helper with the same arguments, so on any given device the pixel counts are identical. Typing "Work" and pressing OK still lowercases it for the duplicate lookup, calls onConfirm("Work"), hides the keyboard, and closes the dialog through dismissCurrent. Afterwards currentDialog is null, as it is today.

For the rename dialog with title "Переименовать" and currentName "Work", the caption reads "Переименовать" and the field holds "Work" before and after the change. Pressing cancel still hides the keyboard and closes the dialog. Pressing OK with a validator that returns false still returns without closing. A null validator still leaves OK inert.

The create-and-save path from the mark list panel keeps its extra close button. That button is wired to the same listener, so it now reaches dismissCurrent as well, and its behaviour matches pressing cancel. MarkManager.createElementRecord is still called before the close, with the typed name and the element.

Nothing public changes. NameConsumer, NameValidator, the three show signatures and dismissCurrent keep their shapes. RenameValidator still implements NameValidator unchanged. The new helper is private, and the show listener classes are untouched. No new imports are needed, because EditText, View, TextView, LinearLayout and NinePatchDrawable are already imported and used.

A test on a device or emulator should open each of the three dialogs. It should check that every section has its nine-patch background and the expected paddings, that the caption and field use the medium text size, that only the rename dialog shows the passed title and pre-filled name, and that OK, cancel and the caption close button each leave currentDialog cleared. Calling dismissCurrent afterwards must not try to dismiss anything.

@@ -62,6 +62,40 @@
 		currentDialog = null;
 	}
 	
+	/**
+	 * Applies the shared look of the naming layout: nine-patch pieces, paddings and scaled text
+	 * for the caption and the name field. Returns the name field.
+	 */
+	private static EditText decorateNameLayout(final BaseActivity activity, final View layout) {
+		LinearLayout topLay = layout.findViewById(R.id.folderPopupDialogTopLay);
+		// The casts assume the resources load as nine-patches; any other drawable would throw
+		// ClassCastException.
+		DrawableUtils.setBackground(topLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top));
+		
+		// 15 dp converted to pixels for the device density, used as the caption's bottom padding.
+		int captionPadding = TextScaler.dpToPx(15, activity);
+		LinearLayout captionLay = layout.findViewById(R.id.folderPopupDialogCaptionLay);
+		DrawableUtils.setBackground(captionLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top_content));
+		captionLay.setPadding(0, 0, 0, captionPadding);
+		
+		TextView captionText = layout.findViewById(R.id.folderPopupDialogCaptionText);
+		TextScaler.setMediumTextSize(captionText);
+		
+		// 10 dp converted to pixels, used as left and right padding of the middle part.
+		int middlePadding = TextScaler.dpToPx(10, activity);
+		LinearLayout middleLay = layout.findViewById(R.id.folderPopupDialogMiddleLay);
+		DrawableUtils.setBackground(middleLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom_content));
+		middleLay.setPadding(middlePadding, 0, middlePadding, 0);
+		
+		LinearLayout bottomLay = layout.findViewById(R.id.folderPopupDialogBottomLay);
+		DrawableUtils.setBackground(bottomLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom));
+		
+		EditText nameField = layout.findViewById(R.id.createFolderNameText);
+		nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
+		TextScaler.setMediumTextSize(nameField);
+		return nameField;
+	}
+	
 	/** Диалог создания папки */
 	public static void showCreateFolderDialog(final BaseActivity activity, final Set<String> existingNames,
 											  final NameConsumer callback, final Runnable onDismiss) {
@@ -81,36 +115,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		LinearLayout topLay = layout.findViewById(R.id.folderPopupDialogTopLay);
-		// The cast assumes the resource loads as a nine-patch; any other drawable would throw
-		// ClassCastException.
-		NinePatchDrawable topImg = (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top);
-		DrawableUtils.setBackground(topLay, topImg);
-		
-		// 15 dp converted to pixels for the device density, used as the caption's bottom padding.
-		int loginVerticalLayoutPadding = TextScaler.dpToPx(15, activity);
-		LinearLayout captionLay = layout.findViewById(R.id.folderPopupDialogCaptionLay);
-		NinePatchDrawable captionImg = (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top_content);
-		DrawableUtils.setBackground(captionLay, captionImg);
-		captionLay.setPadding(0, 0, 0, loginVerticalLayoutPadding);
-		
-		TextView captionText = layout.findViewById(R.id.folderPopupDialogCaptionText);
-		TextScaler.setMediumTextSize(captionText);
-		
-		// 10 dp converted to pixels, used as left and right padding of the middle part.
-		int loginLayoutPadding = TextScaler.dpToPx(10, activity);
-		LinearLayout middleLay = layout.findViewById(R.id.folderPopupDialogMiddleLay);
-		NinePatchDrawable midImg = (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom_content);
-		DrawableUtils.setBackground(middleLay, midImg);
-		middleLay.setPadding(loginLayoutPadding, 0, loginLayoutPadding, 0);
-		
-		LinearLayout bottomLay = layout.findViewById(R.id.folderPopupDialogBottomLay);
-		NinePatchDrawable bottomImg = (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom);
-		DrawableUtils.setBackground(bottomLay, bottomImg);
-		
-		final EditText nameField = layout.findViewById(R.id.createFolderNameText);
-		nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		TextScaler.setMediumTextSize(nameField);
+		final EditText nameField = decorateNameLayout(activity, layout);
 		
 		ImageView btnOk = layout.findViewById(R.id.createFolderBtnOk);
 		// Only the OK button gets this tag; the cancel button has none, so the shared listener
@@ -141,8 +146,7 @@
 			}
 			// Both a valid OK and cancel reach here, hiding the keyboard and closing the dialog.
 			BaseActivity.hideKeyboard(activity, nameField);
-			BaseActivity.dismissDialog(currentDialog);
-			currentDialog = null;
+			dismissCurrent();
 		};
 		
 		btnOk.setOnClickListener(buttonsClicker);
@@ -180,28 +184,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		LinearLayout topLay = layout.findViewById(R.id.folderPopupDialogTopLay);
-		DrawableUtils.setBackground(topLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top));
-		
-		int pad = TextScaler.dpToPx(15, activity);
-		LinearLayout captionLay = layout.findViewById(R.id.folderPopupDialogCaptionLay);
-		DrawableUtils.setBackground(captionLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top_content));
-		captionLay.setPadding(0, 0, 0, pad);
-		
-		TextView captionText = layout.findViewById(R.id.folderPopupDialogCaptionText);
-		TextScaler.setMediumTextSize(captionText);
-		
-		int pad2 = TextScaler.dpToPx(10, activity);
-		LinearLayout middleLay = layout.findViewById(R.id.folderPopupDialogMiddleLay);
-		DrawableUtils.setBackground(middleLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom_content));
-		middleLay.setPadding(pad2, 0, pad2, 0);
-		
-		LinearLayout bottomLay = layout.findViewById(R.id.folderPopupDialogBottomLay);
-		DrawableUtils.setBackground(bottomLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom));
-		
-		final EditText nameField = layout.findViewById(R.id.createFolderNameText);
-		nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		TextScaler.setMediumTextSize(nameField);
+		final EditText nameField = decorateNameLayout(activity, layout);
 		
 		ImageView btnOk = layout.findViewById(R.id.createFolderBtnOk);
 		btnOk.setTag(BTN_OK);
@@ -222,8 +205,7 @@
 				MarkManager.createElementRecord(name, element);
 			}
 			BaseActivity.hideKeyboard(activity, nameField);
-			BaseActivity.dismissDialog(currentDialog);
-			currentDialog = null;
+			dismissCurrent();
 		};
 		
 		btnOk.setOnClickListener(buttonsClicker);
@@ -269,31 +251,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		LinearLayout topLay = layout.findViewById(R.id.folderPopupDialogTopLay);
-		DrawableUtils.setBackground(topLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top));
-		
-		int pad = TextScaler.dpToPx(15, activity);
-		LinearLayout captionLay = layout.findViewById(R.id.folderPopupDialogCaptionLay);
-		DrawableUtils.setBackground(captionLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_top_content));
-		captionLay.setPadding(0, 0, 0, pad);
-		
-		TextView captionText = layout.findViewById(R.id.folderPopupDialogCaptionText);
-		TextScaler.setMediumTextSize(captionText);
+		final EditText nameField = decorateNameLayout(activity, layout);
 		// Only the rename dialog sets the caption from its argument; the create dialogs keep the
 		// layout's caption text.
+		TextView captionText = layout.findViewById(R.id.folderPopupDialogCaptionText);
 		captionText.setText(title);
-		
-		int pad2 = TextScaler.dpToPx(10, activity);
-		LinearLayout middleLay = layout.findViewById(R.id.folderPopupDialogMiddleLay);
-		DrawableUtils.setBackground(middleLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom_content));
-		middleLay.setPadding(pad2, 0, pad2, 0);
-		
-		LinearLayout bottomLay = layout.findViewById(R.id.folderPopupDialogBottomLay);
-		DrawableUtils.setBackground(bottomLay, (NinePatchDrawable)ImageUtils.loadDrawable(activity, R.mipmap.login_bottom));
-		
-		final EditText nameField = layout.findViewById(R.id.createFolderNameText);
-		nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		TextScaler.setMediumTextSize(nameField);
 		// The field starts with the current name so the user edits rather than retypes it.
 		nameField.setText(currentName);
 		
@@ -311,15 +273,13 @@
 				// validator OK never closes the dialog.
 				if(validator == null || !validator.validate(name)) return;
 				BaseActivity.hideKeyboard(activity, nameField);
-				BaseActivity.dismissDialog(currentDialog);
-				currentDialog = null;
+				dismissCurrent();
 				// The dialog is already closed when the callback runs, and its boolean result is
 				// ignored.
 				if(callback != null) callback.validate(name);
 			} else {
 				BaseActivity.hideKeyboard(activity, nameField);
-				BaseActivity.dismissDialog(currentDialog);
-				currentDialog = null;
+				dismissCurrent();
 			}
 		};
 
